The training record table never shrinks. Once a row is uploaded and flagged as sent it stays for good. A row whose action was started but never ended (for example, when the app is killed mid-exercise) also stays for good: its end time stays 0, so it is never offered for upload and never finished. On a device used daily the table only grows.

Old uploaded rows and long-abandoned unfinished rows should be cleared automatically. Finished rows that have not yet been uploaded must never be lost, however old they are.

Today the class does three things with the records table. It inserts a row when an action starts. It stamps that row's endAt with the current time when the action ends. It reads the rows with sent = 0 and endAt > 0 for upload, then flips them to sent = 1 inside one transaction. Nothing in the class ever deletes a row. That is the whole problem. Every action a user performs leaves a row behind permanently, and there is no path by which the table gets smaller.

Two kinds of rows are dead weight. The first is a sent row. After setCoachtActionDetailRecordsSent it has no further use inside this class: getUnsentCoachtActionDetailRecords filters on sent = 0, so it is never read again. The second is an unfinished row whose action will never end. The only way endAt changes is updateCoachtActionDetailRecordEndTime(rowId), and the activity calls that with ContentCache.recordId. That id is probably held only in memory, so if the process dies mid-action the id is gone. The row then keeps endAt 0 forever. The endAt > 0 filter keeps it out of every upload, and nothing else can reach it.

The third kind, finished but not yet sent, is exactly what the upload service exists to deliver. It must survive any cleanup, no matter how old it gets. A phone can be offline for weeks, and dropping those rows would silently lose training data that the server never received.

So I want a housekeeping pass with two deletes. One removes rows with sent = 1 whose endAt is older than a retention window. The other removes rows with endAt = 0 whose startAt is older than a give-up window. Neither condition can match a finished, unsent row. The first requires sent = 1. The second requires endAt = 0, and a finished row has a real timestamp there. That property is the heart of the change.

For the sent rows I key the age on endAt, because the table has no column recording when a row was uploaded. Adding such a column would change the stored schema, and I would rather not touch that for housekeeping. endAt is a fair proxy, since a row can only be uploaded after it has an endAt. For retention I pick 30 days, which keeps recent history around in case it is useful locally or for debugging. For abandoned rows I pick one day. No single exercise runs for 24 hours, so anything unfinished after that long is certainly orphaned. Both periods become private constants built with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import. That is standard library.

The bound cutoffs follow the existing convention in getUnsentCoachtActionDetailRecords. They are passed as text through String.valueOf, and the INTEGER affinity of startAt and endAt makes the comparison numeric. The existing comment already relies on that. The two deletes run in one transaction, the same way the mark-as-sent method does, so a failure part way through leaves the table untouched. The method returns the total deleted count, which is cheap to provide and gives a test something exact to assert.

The pass should run without callers having to remember it, and there are two natural moments. The first is the constructor, right after the CREATE TABLE, which runs once per process through getInstance. That catches devices that are offline and never upload. The second is the end of setCoachtActionDetailRecordsSent, after its transaction has committed. The upload service is the long-lived periodic actor, so pruning after each batch keeps a process that lives for days from accumulating rows in between.

I call the prune after endTransaction rather than inside it. Marking rows sent and pruning are separate concerns, and a failure in the prune should not roll back the sent flags of rows the server has already accepted. The new method is public, synchronized and takes now as a parameter. Tests, and any future caller, can then drive it with a fixed clock instead of waiting real days.

Here are some concrete values. Take now = 1,700,000,000,000. The sent cutoff is now minus 2,592,000,000, which is 1,697,408,000,000. The unfinished cutoff is now minus 86,400,000, which is 1,699,913,600,000. Consider a row with sent 1 and endAt 1,690,000,000,000. Today it stays forever; with the pass it is deleted, because 1,690,000,000,000 < 1,697,408,000,000. The same row with sent 0 stays under both versions and is still returned by getUnsentCoachtActionDetailRecords. A row with endAt 0 and startAt 1,699,000,000,000 is never returned and never removed today; with the pass it is deleted. A row with endAt 0 and startAt now − 60,000 is a running action and is untouched.

Edge cases. If now is very small, as with a test passing 0, both cutoffs are negative and nothing is deleted. Rows whose endAt lies in the future because the device clock was wrong simply wait longer before being pruned, which is harmless. A running action deleted as abandoned could in theory receive a late updateCoachtActionDetailRecordEndTime. The existing behaviour already covers this: an id matching no row changes nothing and raises no error. I extend that comment to name this case. A sent row whose end time gets re-stamped later just has its retention pushed back, which is also harmless.

Running the prune from the constructor means a database failure there would surface from getInstance. It runs inside the same synchronized getInstance that already does a writable open and an execSQL, so its failure modes match what is already there. The class does no logging and catches no SQLite exceptions anywhere, and I keep to that style.

The comments also need updating. The file header now says old sent rows and long-abandoned rows are removed, while finished unsent rows are kept. The Chinese class Javadoc gets a matching line. The getUnsentCoachtActionDetailRecords comment notes that the rows it returns are never pruned. The setCoachtActionDetailRecordsSent comment says what happens after commit. Existing caller behaviour is unchanged. insertCoachtActionDetailRecord still returns the new id, the update method still stamps the end time, and the unsent query still returns finished unsent rows in id order.

A test should pin down the boundaries with a fixed now. Insert one row of each kind: sent and old, sent and recent, finished-unsent and very old, unfinished and old, unfinished and recent. Set sent = 1 through setCoachtActionDetailRecordsSent, then call the prune with a chosen now and assert the returned count is 2. Then assert the very old finished-unsent row is still the one returned by getUnsentCoachtActionDetailRecords. A second check should call updateCoachtActionDetailRecordEndTime on the deleted abandoned id and confirm nothing changes and nothing throws.

@@ -4,6 +4,9 @@
  * gets its end time. Finished rows not yet sent are read in id order, and after an upload those
  * rows are flagged as sent in one transaction. The constructor creates the table on first use, so
  * every method can assume it exists.
+ * Rows that were sent long ago, and rows that were started but never finished within a day, are
+ * deleted when the instance is built and after every upload, so the table does not grow without
+ * limit. Finished rows that are not yet sent are never deleted, however old they are.
  */
 package cn.bratania.callme.db;
 
@@ -16,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description : 训练动作明细记录（每做一个动作一行），存在 MajiaxianDBHelper 的数据库里；
  * RecordService 把已结束、未上传的记录上传后标记为已上传。
+ * 已上传且结束超过 30 天的记录、开始超过 1 天仍未结束的记录会被自动清理；
+ * 已结束、未上传的记录无论多旧都保留。
  */
 public class RecordsDB {
 
@@ -49,6 +55,16 @@
             + " )";
 
     /**
+     * 已上传的记录在结束后保留的时长，超过后删除（按 endAt 计算，表里没有上传时间）
+     */
+    private static final long SENT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * 开始后超过这个时长仍未结束的记录视为已放弃（例如动作进行中进程被杀掉），删除
+     */
+    private static final long UNFINISHED_GIVE_UP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Created lazily in getInstance and kept for the life of the process.
      */
     private static RecordsDB recordsDB;
@@ -59,6 +75,8 @@
         dbHelper = new MajiaxianDBHelper(context);
         // MajiaxianDBHelper.onCreate only makes the course tables, so this table is added here.
         dbHelper.getWritableDatabase().execSQL(CREATE_TABLE);
+        // Housekeeping once per process, so a device that never uploads still drops abandoned rows.
+        deleteExpiredCoachtActionDetailRecords(System.currentTimeMillis());
     }
 
     public static synchronized RecordsDB getInstance(Context context) {
@@ -94,7 +112,8 @@
     public synchronized void updateCoachtActionDetailRecordEndTime(int rowId) {
         ContentValues values = new ContentValues();
         // The time is taken here rather than passed in; an id that matches no row changes nothing
-        // and raises no error.
+        // and raises no error. That includes a row already deleted as abandoned by
+        // deleteExpiredCoachtActionDetailRecords.
         values.put(COLUMN_END_AT, System.currentTimeMillis());
         dbHelper.getWritableDatabase().update(TABLE_NAME, values, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(rowId)});
@@ -106,7 +125,8 @@
     public synchronized List<CoachtActionDetailRecordInfo> getUnsentCoachtActionDetailRecords() {
         List<CoachtActionDetailRecordInfo> records = new ArrayList<>();
         // Both bound values are the text '0', compared as numbers because of the columns' INTEGER
-        // affinity; a row with endAt 0 (still running) or sent 1 is skipped.
+        // affinity; a row with endAt 0 (still running) or sent 1 is skipped. The rows returned here
+        // are never removed by deleteExpiredCoachtActionDetailRecords, so none is lost before upload.
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null,
                 COLUMN_SENT + " = ? AND " + COLUMN_END_AT + " > ?", new String[]{"0", "0"},
                 null, null, COLUMN_ID);
@@ -139,7 +159,8 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_SENT, 1);
         // One transaction, so either all listed rows are marked or, if an update throws, none are;
-        // an empty list commits with no change.
+        // an empty list commits with no change. Expired rows are pruned only after this commits, so
+        // a pruning failure cannot undo the sent flags of rows the server already has.
         db.beginTransaction();
         try {
             for (CoachtActionDetailRecordInfo record : records) {
@@ -150,6 +171,41 @@
         } finally {
             db.endTransaction();
         }
+        // Uploads happen periodically, so pruning here keeps a long-lived process from piling up rows.
+        deleteExpiredCoachtActionDetailRecords(System.currentTimeMillis());
+    }
+
+    /**
+     * 清理过期记录：已上传且结束时间早于 now - SENT_KEEP_MILLIS 的记录，
+     * 以及未结束且开始时间早于 now - UNFINISHED_GIVE_UP_MILLIS 的记录。
+     * 已结束、未上传的记录无论多旧都保留，等待上传。
+     *
+     * @param now 当前时间（毫秒）
+     * @return 删除的行数
+     */
+    public synchronized int deleteExpiredCoachtActionDetailRecords(long now) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // As in getUnsentCoachtActionDetailRecords, the bound values are text compared as numbers
+        // because of the columns' INTEGER affinity. A small now gives negative cutoffs, which match
+        // no row.
+        String sentCutoff = String.valueOf(now - SENT_KEEP_MILLIS);
+        String unfinishedCutoff = String.valueOf(now - UNFINISHED_GIVE_UP_MILLIS);
+        int deleted = 0;
+        // Both deletes share one transaction, so a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            // Only finished rows are read for upload, so a sent row has a real endAt to age by.
+            deleted += db.delete(TABLE_NAME, COLUMN_SENT + " = ? AND " + COLUMN_END_AT + " < ?",
+                    new String[]{"1", sentCutoff});
+            // endAt 0 means the action never ended; after this long its id is probably no longer
+            // held anywhere, so the row could never be finished or uploaded.
+            deleted += db.delete(TABLE_NAME, COLUMN_END_AT + " = ? AND " + COLUMN_START_AT + " < ?",
+                    new String[]{"0", unfinishedCutoff});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
